The native ad binding finds the ad's views but does nothing to connect them to an ad. Each screen that shows a native ad has to register the headline, body, icon and action button with the NativeAdView, copy each asset into its view and hand the ad over. Forgetting a registration silently breaks click and impression tracking. The "Ad" label view is also looked up and then dropped, so callers cannot reach it. The binding should fill its views from a loaded native ad, register them with the ad view, clear them again when needed, and expose the ad label.

The binding's job is narrow today. bind casts the root to NativeAdView, looks up btnAction, groupContent, imvIcon, tvAd, tvBody and tvHeadline, and passes them all to the constructor. The constructor keeps the action button, Group, icon, body and headline and stores rootView as nativeAdView. The tvAd view reaches the constructor as adText and is then thrown away. The lookup still fails the whole bind if tvAd is missing, yet callers cannot get at the view afterwards. That is the first gap. It is cheap to close with a public adText field assigned in the constructor.

The bigger gap is that the binding stops short of what a NativeAdView needs. A native ad only reports clicks and impressions correctly when its asset views are registered with the NativeAdView and the ad is passed to setNativeAd after that. Right now every user of this binding has to do that by hand. One such user wraps it as adView through NativeAdBinding.bind on the adView child, so the registration and filling probably live in screen code today. That is easy to get subtly wrong, for example by registering the icon but not the button, or by calling setNativeAd before the views are registered.

I register the asset views in the constructor: setHeadlineView, setBodyView, setCallToActionView and setIconView on rootView. The views never change for the life of a binding, so registering once is enough, and it guarantees registration happens before any setNativeAd call. An alternative is to register inside the fill method on every call. That works too, but repeats the same work for each ad and spreads the ordering rule across two places. Doing it in the constructor also means a caller that never uses the new method still gets correctly registered views. If a caller registers them again itself, it registers the same objects, which does no harm. This is the one difference an existing caller may notice: after bind returns, the NativeAdView already has its asset views set.

For filling I add populate(NativeAd). It sets headlineText from getHeadline, bodyText from getBody and the button text from getCallToAction. It sets the icon from getIcon().getDrawable(), or clears the icon when getIcon returns null. It then makes contentGroup visible and calls nativeAdView.setNativeAd(ad) last. The ad view is set last so that everything the SDK inspects is already in place.

Missing assets need care. An ad without a body returns null from getBody, and the usual move would be to hide bodyText. But these views probably belong to contentGroup, and a ConstraintLayout Group pushes its own visibility onto its members on layout. A per-view GONE would then be overwritten as soon as the Group is visible. So I leave a missing asset's view empty rather than hidden, and I put that reasoning in the method's comment so nobody later adds setVisibility calls that quietly do nothing. setText accepts the null String directly, and TextView shows null as empty text, so no extra branch is needed. The icon case does need a branch, because calling getDrawable on a null Image would throw.

Take an ad whose headline is "Cleaner", whose body is null, whose call to action is "Install" and which has no icon. Under the present lines, bind followed by nothing leaves every view with whatever the layout XML put there, and the NativeAdView has no ad. Under the new lines, after populate headlineText shows "Cleaner", bodyText is empty, actionButton reads "Install", iconImage has no drawable, contentGroup is VISIBLE and the NativeAdView holds the ad, with all four asset views registered. For a fully stocked ad every view gets its asset and the icon shows the ad's drawable.

I also add clear(), the inverse: it empties the three texts, drops the icon drawable and sets contentGroup to GONE. A screen that loses its ad, or swaps ads in a recycled view, needs a way to get back to a blank state without stale text. clear deliberately does not destroy the NativeAd. The code that loaded the ad owns its lifetime, and destroying it here would break a caller that still holds it. clear also leaves the asset-view registration alone, since the views stay the same.

Nothing about bind changes. The lookup order, the missing-id message built from getResourceName, and the ClassCastException for a root that is not a NativeAdView all stay as they are. The constructor signature is unchanged too, so the existing call from bind and any other direct construction still compile. The header comment lists what the binding exposes and does, so I extend it to mention the ad label, populate and clear. The only new import is NativeAd, from the same nativead package the file already uses for NativeAdView.

A test should check several things. After construction, the NativeAdView's headline, body, call-to-action and icon views are the binding's own fields. populate with a null body and null icon leaves bodyText empty and iconImage without a drawable and does not throw. populate makes contentGroup VISIBLE and leaves the NativeAdView holding the same ad that was passed in. clear returns the texts to empty and the Group to GONE. Finally, adText is the tvAd view found by bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a native ad layout whose root is a NativeAdView, exposing its action button, icon,
- * headline, body and a Group of content views. bind looks up the children one at a time and builds
- * the binding only when all are found; otherwise it reports the first missing id. The root is
- * stored as nativeAdView, the same object that was passed to bind.
+ * headline, body, ad label and a Group of content views. bind looks up the children one at a time
+ * and builds the binding only when all are found; otherwise it reports the first missing id. The
+ * root is stored as nativeAdView, the same object that was passed to bind. The asset views are
+ * registered with nativeAdView on construction; populate fills them from a NativeAd and clear
+ * empties them again.
  */
 package databinding;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.Group;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -28,6 +31,9 @@
 
   @NonNull
   public final TextView headlineText;
+
+  @NonNull
+  public final TextView adText;
 
   @NonNull
   public final Group contentGroup;
@@ -48,6 +54,28 @@
     this.iconImage = iconImage;
     this.bodyText = bodyText;
     this.headlineText = headlineText;
+    this.adText = adText;
+    // Register the asset views once so every ad shown through populate reports clicks and
+    // impressions against the same views, and registration always precedes setNativeAd.
+    rootView.setHeadlineView(headlineText);
+    rootView.setBodyView(bodyText);
+    rootView.setCallToActionView(actionButton);
+    rootView.setIconView(iconImage);
+  }
+
+  /**
+   * Fills the headline, body, action button and icon from ad, shows the content Group and hands
+   * the ad to the NativeAdView. Assets the ad does not provide leave their view empty rather than
+   * hidden, because the Group would override a per-view visibility on the next layout.
+   */
+  public void populate(@NonNull final NativeAd ad) {
+    headlineText.setText(ad.getHeadline());
+    bodyText.setText(ad.getBody());
+    actionButton.setText(ad.getCallToAction());
+    final NativeAd.Image icon = ad.getIcon();
+    iconImage.setImageDrawable(icon != null ? icon.getDrawable() : null);
+    contentGroup.setVisibility(View.VISIBLE);
+    nativeAdView.setNativeAd(ad);
   }
 
   @NonNull
@@ -93,4 +121,16 @@
     final String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Empties the views filled by populate and hides the content Group. The NativeAd itself is not
+   * destroyed; the caller that loaded it still owns it.
+   */
+  public void clear() {
+    headlineText.setText(null);
+    bodyText.setText(null);
+    actionButton.setText(null);
+    iconImage.setImageDrawable(null);
+    contentGroup.setVisibility(View.GONE);
+  }
 }
